On the payment return certification flow, the Close button on the success and error screens does nothing when `ReturnPaymentScreenData.currentRoute` is null, or when the route it holds is no longer on the back stack. The user then stays on a finished outcome with a dead button. Close should always leave the certification screen when there is a screen to go back to. It should return to the route the flow was started from, even if the shared value has been lost since the screen opened. Tapping Close twice must not pop further than one tap does.

Both outcome screens close through `popReturnPaymentBackStack`, and everything that function does sits inside `ReturnPaymentScreenData.currentRoute?.let`. When the route is null, the block is skipped and the click has no effect. The existing comment even says so: nothing is popped and the current screen stays. The function also ignores the Boolean that `navController.popBackStack` returns, so a route that is no longer on the back stack ends the same way, with a button that silently does nothing.

The cause is that the exit target is read from shared state only at the moment of the click. `ReturnPaymentScreenData` is accessed as a global holder and is probably not persisted, so its value can disappear while the navigation back stack survives. The typical case is the system killing the process in the background and later restoring the activity. The certification screen can then come back from saved navigation state while `currentRoute` starts out as null. How far a user gets after such a restore depends on the app's session handling, which still has to be checked, but this screen should not rely on that.

I therefore want the certification screen to keep its own copy of the route. `rememberSaveable` suits this, because its value is stored with the screen's saved state and returns with it. The copy has to be taken in `ReturnPaymentCertificationScreen` itself and not in the outcome composables. Those are only composed once there is a result, and by then the shared value may already be gone. I wrap the value in `mutableStateOf` because the route is nullable, and the plain `rememberSaveable` overload has required a non-null type in many Compose versions.

The shared value keeps priority at click time, and the saved copy is used only when the shared value is null. Using the saved copy alone would be slightly simpler, but it would change the target if something updates `currentRoute` while the certification screen is open. With `ReturnPaymentScreenData.currentRoute ?: savedRoute`, every case that works today asks the controller for exactly the same route, still with `inclusive = false`.

A last resort is still needed for the case where no route is known at all, or where the known route is not on the stack. Then I pop a single entry. That is less precise than leaving the whole flow, and after a success it probably shows the previous step of the return again. It is still better than a button without any effect. Jumping to the graph's start destination is the other option, but this file says nothing about what that destination is, and it could throw the user much further back than expected.

The fallback brings one trap with it. `popBackStack` with `inclusive = false` also returns false when the requested route is already on top, because there is nothing above it to pop. A second quick tap on Close, while the outcome screen is still animating out, would reach exactly that state. A naive fallback on false would then pop the screen the user has just returned to. So I remember the id of the back stack entry that was current when the certification screen was first composed, and the single pop runs only while that entry is still current. I also require `previousBackStackEntry` to be non-null, so that the fallback never empties the stack and leaves a blank host.

Take a stack of `detail`, `form`, `certification`, with `detail` as the starting route. If `currentRoute` has become null after the screen opened, a click today skips the `let` block and `certification` stays on top. With the saved copy, the route resolves to `detail`, both upper entries are popped and `detail` is on top. If the route was already null when the screen opened, the route condition fails, the entry id still matches and one pop leaves `form` on top.

Now take the same stack with `currentRoute` equal to `detail` and two quick taps. The first tap pops to `detail` and returns, as it does today. On the second tap the route pop returns false, but the current entry is now `detail`, whose id differs from the remembered one, so nothing more is popped. The present code also leaves `detail` on top in this case, and that must not get worse.

The outcome composables no longer need the navigation controller, since closing was all they used it for. They receive an `onClose` callback instead, which keeps the saved route and the entry id in one place and guarantees that success and failure leave the flow alike. The texts and the `ERR_COM_012` comparison stay as they are. The comments that describe the old exit have to follow: the file header, the remark about the close button in the success screen, and the description of the pop function.

Tests should use a test navigation controller with a small graph and cover five cases: the shared route present, the shared route cleared after the screen opened, no route at all, a route missing from the stack, and a double tap. Each should assert which destination ends up on top. A state restoration test that clears `currentRoute` before restoring would pin down the saved copy. A case where certification is the only entry should confirm that Close leaves the stack alone.

@@ -3,13 +3,17 @@
  * outcome screens to pinCertificationScreen, which decides which outcome to show. The error
  * outcome adds an extra message only when the view model's errorMessage equals "ERR_COM_012". Both
  * outcomes close through popReturnPaymentBackStack, which goes back to the route stored in
- * ReturnPaymentScreenData.currentRoute.
+ * ReturnPaymentScreenData.currentRoute. The screen keeps a saved copy of that route in case the
+ * shared value is lost, and goes back a single step when no usable route is left.
  */
 package com.evnorix.rbcz.composable.feature.account.returnpayment
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -31,6 +35,8 @@
     // observeAsState recomposes this screen when errorMessage changes, so the error lambda reads
     // the latest code. Before any value arrives it is null, which makes isErrCom012 false.
     val messageCode by viewModel.errorMessage.observeAsState()
+    // Created here and not in the outcome screens, so the route is saved before a result exists.
+    val closeFlow = rememberReturnPaymentExit(navController = navController)
 
     pinCertificationScreen(
         model = viewModel,
@@ -38,8 +44,8 @@
         title = stringResource(id = R.string.transaction_payment_return_title),
         description = stringResource(id = R.string.transaction_payment_return_certification_label_spin),
         buttonText = stringResource(id = R.string.certification_button_confirm),
-        successContent = { ShowSuccessScreen(navController = navController, isDarkMode = isDarkMode) },
-        errorContent = { ShowErrorScreen(navController = navController, isDarkMode = isDarkMode, isErrCom012 = messageCode == "ERR_COM_012") },
+        successContent = { ShowSuccessScreen(isDarkMode = isDarkMode, onClose = closeFlow) },
+        errorContent = { ShowErrorScreen(isDarkMode = isDarkMode, isErrCom012 = messageCode == "ERR_COM_012", onClose = closeFlow) },
     )
     // Logs the certification page id. The success screen logs its own separate page id when it is
     // shown.
@@ -47,45 +53,68 @@
 }
 
 @Composable
-private fun ShowSuccessScreen(navController: NavHostController, isDarkMode: Boolean) {
+private fun ShowSuccessScreen(isDarkMode: Boolean, onClose: () -> Unit) {
     val title = stringResource(R.string.transaction_payment_return_title)
     val body1 = stringResource(R.string.transaction_payment_return_certification_ok_text1)
     val body2 = stringResource(R.string.transaction_payment_return_certification_ok_text2)
     val buttonText = stringResource(R.string.certification_button_close)
 
     // header and message take the two separate success texts. The close button leaves the whole
-    // return flow rather than going back one step.
+    // return flow, and goes back just one step only when the starting route cannot be reached.
     SuccessScreen(
         isDarkMode = isDarkMode,
         title = title,
         header = body1,
         message = body2,
         buttonText = buttonText,
-        onButtonClick = { popReturnPaymentBackStack(navController = navController) },
+        onButtonClick = onClose,
     )
 
     logPageView(PageId.APP_TRANSACTION_PAYMENT_RETURN_CERTIFICATION_OK)
 }
 
 @Composable
-private fun ShowErrorScreen(navController: NavHostController, isDarkMode: Boolean, isErrCom012: Boolean) {
+private fun ShowErrorScreen(isDarkMode: Boolean, isErrCom012: Boolean, onClose: () -> Unit) {
     ErrorScreenWithFooterButtons(
         isDarkMode = isDarkMode,
         title = stringResource(R.string.transaction_payment_return_title),
         header = stringResource(R.string.transaction_payment_return_certification_nok),
         message = if (isErrCom012) stringResource(R.string.transaction_payment_return_certification_nok_text_ERR_COM_012) else null,
         primaryButtonText = stringResource(R.string.certification_button_close),
-        onPrimaryButtonClick = { popReturnPaymentBackStack(navController = navController) },
+        onPrimaryButtonClick = onClose,
     )
 }
 
 /**
- * Used by both outcome screens, so success and failure leave the flow the same way.
+ * Returns the close action of both outcome screens, so success and failure leave the flow the same
+ * way.
  */
-private fun popReturnPaymentBackStack(navController: NavHostController) {
-    ReturnPaymentScreenData.currentRoute?.let {
-        // inclusive = false pops every entry above the stored route and keeps that route itself as
-        // the new top. If currentRoute is null, nothing is popped and the current screen stays.
-        navController.popBackStack(route = it, inclusive = false)
+@Composable
+private fun rememberReturnPaymentExit(navController: NavHostController): () -> Unit {
+    // The saved copy is restored together with this screen, even if the shared value is not.
+    val savedRoute by rememberSaveable { mutableStateOf(ReturnPaymentScreenData.currentRoute) }
+    val certificationEntryId = remember(navController) { navController.currentBackStackEntry?.id }
+
+    return {
+        popReturnPaymentBackStack(
+            navController = navController,
+            route = ReturnPaymentScreenData.currentRoute ?: savedRoute,
+            certificationEntryId = certificationEntryId,
+        )
     }
 }
+
+/**
+ * Goes back to [route], or a single step when [route] is null or not on the back stack.
+ */
+private fun popReturnPaymentBackStack(navController: NavHostController, route: String?, certificationEntryId: String?) {
+    // inclusive = false pops every entry above the route and keeps that route itself as the new top.
+    if (route != null && navController.popBackStack(route = route, inclusive = false)) return
+
+    // The pop also reports false when the route is already on top, e.g. after a second tap on the
+    // close button. The single step is therefore taken only while certification is still current.
+    val isCertificationCurrent = navController.currentBackStackEntry?.id == certificationEntryId
+    if (isCertificationCurrent && navController.previousBackStackEntry != null) {
+        navController.popBackStack()
+    }
+}
